The home screen adapter only shows whatever list it was built with. When a notification count changes or the set of home entries changes, the only way to show it is to rebuild the adapter or to refresh every row, which reloads every icon and drops row animations. Clicks also report the layout position, which can lag behind the data once rows move, so a click could point at the wrong entry. The adapter should accept a new list and show only the rows that differ, let a single badge refresh on its own, and report clicks against the current data.

Today the adapter keeps the list it receives in its constructor as mDatas. The header comment says so plainly: the list is fixed at construction and nothing replaces it. The home fragment builds the adapter once with its listHomeItems and a Listener. The rows carry a notification badge whose count is the kind of value that changes while the screen is open. To show a new count, a caller can mutate the item and call notifyDataSetChanged, or build a whole new adapter. Either way every row is rebound, every icon goes through mContext.getDrawable again, and RecyclerView cannot animate anything because it is told that everything changed.

The binding logic in onBindViewHolder does three things per row: set the label from sLable, set the icon from iIcon, and show or hide the badge depending on whether nNotification is greater than -1. Only the badge part depends on the count. So a badge-only change should need only that third step. I plan to move the badge logic into a small private method and have both binding paths call it.

For refreshing one row cheaply, RecyclerView already supports partial binding through payloads. I add the three-argument onBindViewHolder overload. When the payload list contains a private marker object for the notification, it calls only the badge method. Otherwise it defers to the super implementation, which calls the normal two-argument binding. A public method lets a caller that has changed an item's count in place say "position N's badge changed". It notifies that one item with the marker payload.

For replacing the whole list, I use DiffUtil from the same recyclerview library the adapter already depends on, rather than notifyDataSetChanged. A small static callback class compares the old and new lists. Two entries count as the same row when their icon and label match. The icon is an int resource id, since it is passed to getDrawable, so it is compared with ==. The label goes through Objects.equals, which works whether sLable is a String or a resource id and copes with null. Contents are the same when the notification count matches; the count is probably a plain int, so == is fine there. getChangePayload returns the same marker. This works because contents are only compared for rows whose label and icon already match, so any content difference is a badge difference and the partial path is right.

One trap is a caller passing the very same list instance it has already mutated. The old and new lists would then be one object, the diff would find nothing, and the screen would stay stale. In that case I fall back to notifyDataSetChanged, which matches what such a caller would have had to do anyway. The diff is worked out against the old reference before mDatas is reassigned, and the updates are dispatched afterwards, so the notifications reach RecyclerView once the adapter already returns the new size. A null list is already treated as empty by getItemCount, and the callback treats a null list the same way, so moving from null to a real list turns into plain insertions.

An example shows the difference. Say there are three rows with counts 3, -1 and 5, and a new list arrives with counts 4, -1 and 5 and the same labels and icons. Today the caller has to swap the data and refresh all three rows, which rebinds three labels and reloads three drawables. With the new code the diff finds one change at position 0 with the notification payload. Only that row's badge text goes from "3" to "4", and the other two rows are not touched. A second example is a list where the middle entry is dropped. The diff reports a single removal at position 1, and the third row moves up with an animation instead of the whole list flashing.

Once the list can change under the user, the click path matters more. The holder's click listener currently reports getLayoutPosition. Between an update being dispatched and the next layout pass, that position reflects the old layout while mDatas already holds the new list. A caller that indexes its data with it could pick the wrong entry. I switch to getAdapterPosition, which reflects the adapter's data including pending updates. If it returns RecyclerView.NO_POSITION, for example for a row that is being animated out, the click is dropped, because no valid entry exists to report. When no update is pending both positions are equal, so the fragment's Listener gets the same values it gets today in the normal case.

Callers that kept their own list reference could drift from the adapter after setItems is given a different list. So I also expose a plain getter that returns the item at a position from the adapter's current data, for a click handler to look up what was tapped. It adds no new state.

The constructor stays as it is and still stores the reference it receives. The fragment's existing code, which builds the adapter with context, list and listener and defines a Listener, compiles and behaves the same. The Listener interface and recyclerViewListClicked keep their signatures. The badge rule stays byte for byte: greater than -1 shows the count, including "0", and anything else becomes INVISIBLE so the row keeps its layout. I keep the comment explaining that rule, next to the extracted method.

Two comments become false and need mending. The file header must stop claiming the list is fixed and instead describe list replacement, badge-only refresh and the dropped clicks on rows that are going away. The comment inside the holder should still explain the shadowed listener name, and the header now says the position reported is the adapter position.

The new imports are DiffUtil from androidx.recyclerview.widget, next to the existing RecyclerView import, and java.util.Objects for the label comparison. Objects needs API 19, which is below the API 21 that the existing call to Context.getDrawable already requires.

A test should pin down several things. Replacing a list with one that differs only in one count produces exactly one change notification, carrying the payload. A list with a removed entry produces a removal rather than a full change. Passing the same mutated instance still refreshes the rows. A badge-only rebind leaves label and icon alone. A count of 0 shows "0" and -1 hides the badge in both binding paths. Clicks on a row whose adapter position is NO_POSITION never reach the Listener.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeItem entries as rows, each with a label, an icon taken from a drawable resource id and
  * an optional notification count. Each holder sets its own click listener when it is created. That
- * listener reports the holder's current layout position to recyclerViewListClicked, which forwards
- * it to the adapter's Listener if one was given. The list is fixed at construction, and no method
- * here replaces it.
+ * listener reports the holder's current adapter position to recyclerViewListClicked, which forwards
+ * it to the adapter's Listener if one was given. Clicks on a row that is being removed are dropped.
+ * The list can be replaced with setItems, which updates only the rows that differ, and a single
+ * badge can be refreshed with notifyNotificationChanged without rebinding the label and icon.
  */
 package vn.alleren.ioffice.adapters;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.alleren.ioffice.R;
 import vn.alleren.ioffice.model.HomeItem;
@@ -27,6 +30,9 @@
     private List<HomeItem>  mDatas;
     private LayoutInflater mLayoutInflater;
     private Listener listener;
+
+    // Marks a rebind in which only the notification badge has changed.
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
 
     public TrangChuRecyclerAdapter(Context context, List<HomeItem> data, Listener listener)
     {
@@ -56,21 +62,53 @@
         HomeItem item = mDatas.get(position);
         ((ViewHolder)holder).text.setText(item.sLable);
         ((ViewHolder)holder).icon.setImageDrawable(mContext.getDrawable(item.iIcon));
+        bindNotification((ViewHolder)holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change keeps the current label and icon, so the drawable is not loaded again.
+        if(payloads.contains(PAYLOAD_NOTIFICATION)){
+            bindNotification((ViewHolder)holder, mDatas.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNotification(ViewHolder holder, HomeItem item) {
         // Any count of zero or more is shown, so 0 appears as "0", while a negative value such as
         // -1 hides the badge. INVISIBLE keeps the badge's space, so the row layout stays the same
         // either way. The else branch also hides a badge left over from a recycled row.
         if(item.nNotification > -1){
-            ((ViewHolder)holder).lbl_notification.setVisibility(View.VISIBLE);
-            ((ViewHolder)holder).lbl_notification.setText(String.valueOf(item.nNotification));
+            holder.lbl_notification.setVisibility(View.VISIBLE);
+            holder.lbl_notification.setText(String.valueOf(item.nNotification));
         }else{
-            ((ViewHolder)holder).lbl_notification.setVisibility(View.INVISIBLE);
+            holder.lbl_notification.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null? mDatas.size():0;
+    }
+
+    public HomeItem getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    public void setItems(List<HomeItem> data) {
+        // The same instance mutated in place cannot be diffed against itself.
+        if(data == mDatas){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeItemDiff(mDatas, data));
+        mDatas = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void notifyNotificationChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NOTIFICATION);
     }
 
 
@@ -81,12 +119,14 @@
         /**
          * Inside this holder the name listener means this click listener, which shadows the
          * adapter's Listener field. The call still reaches the adapter's Listener, because it goes
-         * through the outer recyclerViewListClicked.
+         * through the outer recyclerViewListClicked. A row without an adapter position is ignored.
          */
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewListClicked(v,getLayoutPosition());
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                    recyclerViewListClicked(v, position);
             }
         };
 
@@ -105,5 +145,43 @@
             listener.recyclerViewListClicked(v, position);
     }
 
+    private static class HomeItemDiff extends DiffUtil.Callback
+    {
+        private final List<HomeItem> oldItems, newItems;
+
+        HomeItemDiff(List<HomeItem> oldItems, List<HomeItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null? oldItems.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null? newItems.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeItem a = oldItems.get(oldPosition), b = newItems.get(newPosition);
+            return a.iIcon == b.iIcon && Objects.equals(a.sLable, b.sLable);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).nNotification == newItems.get(newPosition).nNotification;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Label and icon already match here, so only the badge can differ.
+            return PAYLOAD_NOTIFICATION;
+        }
+    }
+
 
 }
